When a track cannot be played, the player controller tells the canvas almost nothing. A failed open sends an ERROR event whose text is empty and prints "createPlayer fail:" even when the failure was in realizing, prefetching or starting. Failed play or stop calls are dropped without a word. The metadata text can also throw for content that lacks one of the keys it asks for. Failures should reach the listener with a readable reason that names the failing step and the file, and missing metadata keys should simply be left out.

Today `open` goes through five fallible steps in one try block: `Manager.createPlayer`, `realize`, `prefetch`, the control lookups and `addPlayerListener`, then `start`. Every failure lands in the same catch. That catch prints "createPlayer fail:" plus the exception message, closes the half-built player, and calls `listener.playerUpdate(null, PlayerListener.ERROR, "")`. So the only party that could show the user something, the listener, gets an empty string as event data. The console text blames `createPlayer` even when the file was created fine and the codec refused it at `realize` or the audio device refused it at `start`.

Take an open of "/music/a.mp3" where `realize` throws a MediaException with the message "Unsupported format". The console shows "createPlayer fail:Unsupported format" and the listener receives "". Under the new lines the listener receives "Cannot realize /music/a.mp3: Unsupported format", and the same text is printed. If the exception carries no message, today the console reads "createPlayer fail:null". The new text falls back to the exception class name, for example "Cannot start /music/a.mp3: javax.microedition.media.MediaException".

The catch has two further weak spots. `player.close()` is called unguarded. If closing the broken player throws a runtime exception, `volumeControl` and `player` are never cleared and the listener never hears of the error. `releasePlayer` already guards each of stop, deallocate and close separately for this reason, so I copy that habit here. The catch also clears `volumeControl` and `player` but not `metaDataControl`. That field is assigned before `addPlayerListener` and `start`, so a failing `start` leaves it pointing at a control of a closed player, and a later `getMetadataText` would query it. It must be nulled along with the others.

To name the failing step I keep a local string in `open` that is updated just before each call: "create a player for", then "realize", "prefetch", and "start". It is a plain local and not a field, because it only matters inside that one call. I considered splitting the try block into one try per step. That would repeat the cleanup four times and make the control setup harder to follow. One try plus a moving label keeps the flow as it is. The control lookups and `addPlayerListener` stay under the "prefetch" label. `getControl` returns null rather than throwing when a control is missing, so a failure there is rare, and calling it a prefetch-stage problem is close enough.

`play` and `stop` catch MediaException and do nothing. When `start` fails on a prefetched player, for example because another application holds the audio device, the canvas keeps showing a paused track with no hint why. I route both through the same reporting path, passing the player as the event source. That way the listener gets an ERROR whose data reads "Cannot start <path>: <reason>" or "Cannot stop <path>: <reason>". The canvas will notice this: an ERROR can now arrive from `play` and `stop`, not only from `open`. MMAPI defines ERROR with a String as event data for exactly this kind of failure, so a listener that already handles the open failure should handle these too. That still has to be checked in the canvas's `playerUpdate`. The guards on state stay as they are, so `play` on a non-prefetched player and `stop` on a non-started one still do nothing and report nothing.

The reporting lives in one private helper that takes the source player, the action label and the exception. It builds the message, prints it and notifies the listener. The path is added only when `currentPath` is set. `play` and `stop` only act on a non-null player, and a player only exists after `open` has set the path, so in practice it is always there. The check just keeps the message well formed. The helper also checks `listener` for null. Today a missing listener turns a playback failure into a NullPointerException thrown out of `open`, which hides the real cause. With the check, the failure is still printed and `open` returns normally with nothing loaded. `addPlayerListener(null)` is, per MMAPI, probably ignored, so the rest of `open` needs no guard. I reword the comment about the listener to match: it should be set before `open`, and it receives the ERROR event with the reason as data.

I pass `null` as the source for a failed `open`, as today, because by the time the listener runs that player is closed and `player` is already null. Handing out a closed player would invite calls on it.

The message format is English, in the style of the existing console text. It is only event data and console output, not stored anywhere, so no saved data or protocol depends on it. The one thing that changes for a listener is that the event data is no longer the empty string. A listener that compared it against "" would behave differently. That seems unlikely for error data, but it is the visible difference.

The metadata path has a separate gap of the same kind. `MetaDataControl.getKeyValue` throws IllegalArgumentException for a key that is not valid for the content. `getMetadataText` asks for "author", "title" and "date" unconditionally. A file that has a title but no date will likely make the third call throw, and the exception escapes into the canvas's drawing code. I wrap each lookup in a small private reader that turns IllegalArgumentException into null. The existing null checks then drop that part, exactly as they already drop empty values. For a file with author "A" and title "T" but no date key, today the method throws. Afterwards it returns "A - T". A file with all three keys gives the same "A - T, D" as before, since the composition lines are untouched.

I catch only IllegalArgumentException there, not Exception. That is the documented failure for an unsupported key, and anything else would point at a real bug that should not be silenced inside a text helper. The reader uses `metaDataControl` directly. It is only called inside the existing `metaDataControl != null` branch, so it needs no null check of its own.

I leave `seekBy`, `getRemainingTime` and `getProgress` as they are. Their catch blocks return documented fallbacks (0, 50, no seek), and the callers use those values directly for display, so a silent fallback is the intended behaviour there. `parsePlaylist` likewise documents that a read error keeps the entries collected so far. The saved volume and mute logic is not touched either. A failed `open` still drops `volumeControl` without saving it, because the new player's control never held a user-set level.

A test should pin down several things. Opening a path that fails at realize must leave `isLoaded` false and hand the listener an ERROR whose data starts with "Cannot realize" and contains the path. A start failure must name "start". A null exception message must fall back to the class name. After a failure at start, `metaDataControl` must be null, and `getMetadataText` must return "". With no listener set, a failing `open` must not throw. A metadata control that rejects "date" must yield "author - title" instead of an exception.

@@ -168,6 +168,7 @@
             try {
                 player.stop();
             } catch (MediaException e) {
+                reportError(player, "stop", e);
             }
         }
     }
@@ -179,6 +180,7 @@
             try {
                 player.start();
             } catch (MediaException e) {
+                reportError(player, "start", e);
             }
         }
     }
@@ -215,10 +217,17 @@
 
         currentPath = file;
 
+        // Names the step in progress, so a failure says which one went wrong.
+        String action = "create a player for";
+
         try {
             player = Manager.createPlayer("file:/" + currentPath);
 
+            action = "realize";
+
             player.realize();
+
+            action = "prefetch";
 
             player.prefetch();
 
@@ -234,23 +243,49 @@
             metaDataControl = (MetaDataControl) player
                                   .getControl("MetaDataControl");
 
-            // listener must be set before open: it is attached here and also called with an ERROR
-            // event on failure.
+            // listener should be set before open: it is attached here and also called with an
+            // ERROR event, whose data names the failing step, the file and the reason.
             player.addPlayerListener(listener);
+
+            action = "start";
 
             player.start();
         } catch (Exception e) {
             // On failure no player stays loaded, so isLoaded returns false.
-            System.out.println("createPlayer fail:" + e.getMessage());
-
-            if (player != null) player.close();
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception closeError) {
+                }
+            }
 
             volumeControl = null;
 
+            metaDataControl = null;
+
             player = null;
 
-            listener.playerUpdate(null, PlayerListener.ERROR, "");
-        }
+            reportError(null, action, e);
+        }
+    }
+
+    // prints the failure and passes it to the listener as an ERROR event, for example
+    // "Cannot realize /music/a.mp3: Unsupported format"
+    private static void reportError(Player source, String action, Exception e) {
+        String reason = e.getMessage();
+
+        // An exception without a message is described by its class name.
+        if (reason == null || reason.equals("")) reason = e.getClass().getName();
+
+        String message = "Cannot " + action;
+
+        if (currentPath != null) message += " " + currentPath;
+
+        message += ": " + reason;
+
+        System.out.println(message);
+
+        if (listener != null) listener.playerUpdate(source, PlayerListener.ERROR, message);
     }
 
     // closes the player, keeping the volume and mute state for the next one
@@ -300,11 +335,11 @@
         String author = "", title = "", date = "";
 
         if (metaDataControl != null) {
-            author = metaDataControl.getKeyValue("author");
-
-            title = metaDataControl.getKeyValue("title");
-
-            date = metaDataControl.getKeyValue("date");
+            author = readKey("author");
+
+            title = readKey("title");
+
+            date = readKey("date");
         }
 
         // The result is "author - title, date" with empty parts left out. With no author it begins
@@ -320,6 +355,16 @@
         }
 
         return text;
+    }
+
+    // getKeyValue throws IllegalArgumentException for a key the content does not support; that
+    // key is treated as missing, so the other parts of the text still show.
+    private static String readKey(String key) {
+        try {
+            return metaDataControl.getKeyValue(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String decodeText(String value) {
